The two `setServerKey` overloads each decode the server key and derive the ciphers on their own. `encrypt` and `decrypt` are near copies too: the same pass-through check, the same streaming `update` call and the same wrap-and-rethrow. Only the cipher and the failure message differ. Any later fix to how keys are installed or how a packet passes through a cipher has to be made twice and kept in step by hand. I want each of these behaviours defined in one place. Results, exception messages and the pass-through behaviour before keys exist must stay exactly as they are.

Right now the single-argument `setServerKey` decodes the encoded key with `CryptoUtils.decodePublicKey`, stores it in `serverKey` and calls `deriveKeys(null)`. The two-argument overload does the same, except it hands its salt to `deriveKeys`. Since `deriveKeys` already treats a null salt as empty, the single-argument form is just the two-argument form called with a null salt. Keeping two copies of the decode-and-store step means a change to how the server key is accepted could land in one overload and not the other.

`encrypt` and `decrypt` have the same kind of duplication. Each checks `!enabled || cipher == null` against its own cipher field and wraps the input unchanged if so. Otherwise it runs `cipher.update` on the bytes, wraps the result and turns any exception into a `RuntimeException`. The only differences are which field is read and whether the message says "Encryption failed" or "Decryption failed". The comment explaining why `update` is used instead of `doFinal` sits only in `encrypt`, although it applies just as much to `decrypt`.

For the key setup, I make the single-argument overload delegate to `setServerKey(encodedKey, null)`. The two-argument overload keeps the decode, the store and the `deriveKeys(serverSalt)` call, so the single-argument path still ends at the same `deriveKeys(null)` call as before. The javadoc on the single-argument form says that `deriveKeys` uses an empty salt. That is still true, but the method no longer calls it directly, so I reword it to speak of the key derivation in general. Delegating this way round seemed better than moving the decode into a third private method. A third method would add a name without removing more duplication.

For the packet path, I add one private method that takes the cipher, the input bytes and the failure message. It holds the pass-through check, the `update` call and the rethrow, and the `doFinal` comment moves into it so it covers both directions. `encrypt` becomes one call with `encryptCipher` and "Encryption failed", and `decrypt` one call with `decryptCipher` and "Decryption failed". I pass the message in as a parameter, not a direction flag, so the two message texts stay word for word as they are. I place the helper after `disable`, at the end of the class, so the public surface reads first.

The cipher is passed as a value read from the field when the call is made. That matches what the current methods do, since nothing between their check and their `update` call changes the field. The check still reads `enabled` too, so the behaviour in every state is the same. Before any server key, both ciphers are null and the input comes back wrapped. After `setServerKey`, `enabled` is true and the ciphers are set, so the bytes go through `update`. After `disable`, both the flag and the ciphers are cleared, so pass-through resumes. The class comment and the field comment still describe this accurately, so they stay.

Here are two concrete cases. Before any key is set, `encrypt(new byte[]{1, 2, 3})` returns a buffer wrapping those same three bytes, both now and after the change, because `encryptCipher` is null. Once `setServerKey` has derived keys, encrypting the same three bytes gives three bytes of CFB8 output from `encryptCipher.update`, again both now and after the change. A second call continues from the cipher's running state, because the helper still calls `update` on the same `Cipher` object and never creates or resets one. If `update` throws, the caller still gets a `RuntimeException` whose message is "Encryption failed" or "Decryption failed" and whose cause is the original exception.

Callers are unaffected. `LoginHandler` calls `setServerKey(serverPubKey, serverSalt)` and then `enable()`. The test uses both overloads, and the stand-in server uses the two-argument one. `RakNetSession` calls `encrypt` and `decrypt` after checking `isEnabled()`. None of these signatures, return types or results change. The new helper is private, so nothing outside the class can depend on it.

The existing round-trip test already covers the important case. It sets one side's key through the single-argument overload and the other's through the two-argument one with an empty salt, and it checks that decrypting the other side's ciphertext gives back the plaintext. That now goes through the delegating overload and the shared helper. A further test should check that `encrypt` and `decrypt` return their input unchanged before any key is set and after `disable()`. It should also check that encrypting two packets in a row and decrypting them in the same order on the other side still matches, since that relies on the stream state carrying across calls.

@@ -47,11 +47,10 @@
     }
 
     /**
-     * Passes no salt, so deriveKeys uses an empty one.
+     * Passes no salt, so the key derivation uses an empty one.
      */
     public void setServerKey(byte[] encodedKey) {
-        this.serverKey = CryptoUtils.decodePublicKey(encodedKey);
-        deriveKeys(null);
+        setServerKey(encodedKey, null);
     }
 
     public void setServerKey(byte[] encodedKey, byte[] serverSalt) {
@@ -81,27 +80,11 @@
     }
 
     public ByteBuf encrypt(byte[] plainMessage) {
-        if (!enabled || encryptCipher == null) {
-            return Unpooled.wrappedBuffer(plainMessage);
-        }
-        try {
-            // update rather than doFinal, so the CFB8 state carries over to the next packet; any
-            // failure surfaces as an unchecked exception.
-            return Unpooled.wrappedBuffer(encryptCipher.update(plainMessage));
-        } catch (Exception e) {
-            throw new RuntimeException("Encryption failed", e);
-        }
+        return process(encryptCipher, plainMessage, "Encryption failed");
     }
 
     public ByteBuf decrypt(byte[] cipherMessage) {
-        if (!enabled || decryptCipher == null) {
-            return Unpooled.wrappedBuffer(cipherMessage);
-        }
-        try {
-            return Unpooled.wrappedBuffer(decryptCipher.update(cipherMessage));
-        } catch (Exception e) {
-            throw new RuntimeException("Decryption failed", e);
-        }
+        return process(decryptCipher, cipherMessage, "Decryption failed");
     }
 
     public boolean isEnabled() {
@@ -123,4 +106,21 @@
         encryptCipher = null;
         decryptCipher = null;
     }
+
+    /**
+     * Runs one packet through the given direction's cipher, or wraps it unchanged while
+     * encryption is off or that cipher does not exist yet.
+     */
+    private ByteBuf process(Cipher cipher, byte[] input, String failureMessage) {
+        if (!enabled || cipher == null) {
+            return Unpooled.wrappedBuffer(input);
+        }
+        try {
+            // update rather than doFinal, so the CFB8 state carries over to the next packet; any
+            // failure surfaces as an unchecked exception.
+            return Unpooled.wrappedBuffer(cipher.update(input));
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage, e);
+        }
+    }
 }
